Each of the three Custom Tabs service calls on the client side carries its own full copy of the binder exchange: the interface name as a string, a bare transaction number, the reply handling, and the presence flags or callback unwrapping it needs. The explanations sit beside only some of the copies. A slip in one copy would break just that call, quietly. Rewrite the client side so that each wire rule is stated once and each call shows only what it sends. Callers and the service must notice nothing: the same bytes, codes, results and exceptions.

The proxy has three calls, and each one is a complete hand-laid exchange. warmup, newSession and mayLaunchUrl all take two parcels from the pool, write the interface token, write their arguments, call transact with flags 0, call readException, turn an int into a boolean and recycle both parcels. Only the arguments and the transaction code really differ. Everything else is the same text three times over.

That repetition matters because this is a wire contract. The literal "android.support.customtabs.ICustomTabsService" stands in each of the three calls and once more in asInterface, where it is passed to queryLocalInterface. A typo in any of them still compiles. In asInterface it would make a local binder look foreign, so calls would go through the proxy. In a call it would give the receiving side a token that does not match. The compiler helps with neither.

The transaction codes have the same weakness. They are the bare numbers 2, 3 and 4 inside the transact lines, and the only sentence tying all three to their calls is a comment inside warmup. Someone reading mayLaunchUrl sees a 4 and has to look in a different method to learn that it is the agreed code. I want the codes named together in one spot, with the values exactly as they are.

The explanations are spread in the same uneven way. The reason for recycling in finally, the meaning of flags 0 and the nonzero-means-true rule are explained in warmup only. The warning about the cast to ICustomTabsCallback.Stub is in newSession only, although mayLaunchUrl does the same cast. If each rule lives in one place, its comment can live there too and cover every call that relies on it.

So I split the proxy along the rules it repeats. transactForBoolean owns the reply parcel, the transact call, the exception check and the boolean. writeCallback turns a callback into a binder or a null binder. writeNullable writes the presence flag followed by the object. Each public method then obtains its request, writes the token and its own arguments, and returns the shared result.

I consider going further and having one helper build the request as well, token included. I decide against it. If the token were written in a helper before the caller's try begins, a throw at that point would leave the parcel out of the pool, whereas today the token is written inside the try. Keeping obtain, try and data.recycle() in each method costs a few repeated lines, but ownership is plain: whoever obtains the request recycles it, and whoever obtains the reply recycles that.

Another option is a single method that takes the code plus a callback object which fills the parcel. That would remove the last repeated lines, but it puts an extra object and an extra layer of indirection around three short methods. Straight-line writes are easier to compare with the order the receiving side reads, and that comparison is what a reader of this code most often needs to make.

The order of events needs a check, because the reply is now obtained after the arguments are written rather than before. That has no effect on what is sent. On the way out, transactForBoolean recycles the reply in its own finally, and then the caller's finally recycles the request, so the reply still goes first as it does now. If writing an argument throws, no reply has been taken yet and only the request has to go back.

Exceptions keep their shape. RemoteException from transact passes through the helper, which declares it, and whatever readException rethrows still arrives before the int is read. A non-null callback that is not an ICustomTabsCallback.Stub still fails with ClassCastException, after the token and before transact. The cast is stricter than it perhaps needs to be, but loosening it would be a change in behaviour and belongs to a separate decision, so writeCallback keeps it.

Take warmup(5L). Today the request holds the token and then the long 5, and it goes out with code 2 and flags 0. If the reply carries no exception and the int 1, the result is true. With the shared path the request holds the same token and the same long, TRANSACTION_WARMUP is 2, the flags are still 0, and 1 != 0 is still true. A reply int of 0 gives false in both cases.

The fuller example is mayLaunchUrl with a null callback, a real Uri, a null Bundle and some list. Today the parcel receives the token, a null binder, the int 1, the flattened Uri, the int 0 and the typed list, and it is sent with code 4. Afterwards writeCallback writes the null binder, writeNullable writes 1 and the Uri, writeNullable writes 0 for the Bundle, and writeTypedList follows as before. The code is still 4, so the receiving side reads an identical sequence.

writeNullable takes a Parcelable, which is the type Uri and Bundle have in common, so one new import from android.os is needed. writeToParcel is still called on the actual object with flags 0, so each class flattens itself as it does now. The list stays out of this helper on purpose: it is handed straight to writeTypedList today with no flag written in front of it, and adding one would shift what the reader sees.

For placement, the descriptor goes on Stub because both asInterface and the proxy need it, and the codes go on Proxy2 because only the proxy sends them. All of them are private, as are the helpers, so nothing is added that other code could start to depend on. The public field remote, the constructor and the signatures of the three calls keep their names and types. The summary at the top gains a short remark that the calls share one path, so a reader knows where to look.

A test should pin the wire format rather than the helpers. A recording IBinder can capture the code, the flags and the request contents for each call, and answer with a chosen int. I would cover codes 2, 3 and 4, a null callback, mayLaunchUrl with each of Uri and Bundle present and absent, and replies of 0, 1 and some other nonzero value. One more case should have the remote write an exception into the reply and check that the caller receives it instead of a boolean. Run against the present code as well, the same cases should give the same answers, and that is the whole claim of this rewrite.

@@ -4,7 +4,7 @@
  * when the binder lives in the same process and otherwise wraps the binder in Proxy2. Proxy2
  * marshals each call into a Parcel that starts with the interface token and sends it with a fixed
  * transaction code. It then rethrows any remote exception and reads back an int as the boolean
- * result.
+ * result. All three calls share one path for sending the request and reading the reply.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -21,6 +22,9 @@
 public interface ICustomTabsService extends IInterface {
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        // Names the interface on both sides, so it must not change.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         /**
          * A null binder gives null. A local interface is used directly, so calls within one
          * process skip marshalling.
@@ -30,7 +34,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A missing or foreign local interface means the binder is remote, so calls go through
             // the proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICustomTabsService)) {
@@ -42,6 +46,11 @@
         }
 
         public static final class Proxy2 implements ICustomTabsService {
+            // Each code selects one call on the receiving side, so the values are fixed.
+            private static final int TRANSACTION_WARMUP = 2;
+            private static final int TRANSACTION_NEW_SESSION = 3;
+            private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
             public final IBinder remote;
 
             public Proxy2(IBinder binder) {
@@ -53,89 +62,90 @@
                 return this.remote;
             }
 
-            @Override
-            public boolean warmup(long value) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they go back
-                // even when transact or readException throws.
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends a filled request and returns the boolean answer. The caller still owns data and
+             * recycles it.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                // The reply is recycled in finally, so it goes back to the pool even when transact
+                // or readException throws.
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token comes first and must match the descriptor the receiving side
-                    // checks.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(value);
-                    // Code 2 selects warmup, newSession uses 3 and mayLaunchUrl uses 4. Flags 0
-                    // makes the call synchronous, so it waits for the reply.
-                    this.remote.transact(2, data, reply, 0);
+                    // Flags 0 makes the call synchronous, so it waits for the reply.
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side wrote before the result is read.
                     reply.readException();
                     // The boolean comes back as an int, and any nonzero value means true.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            private static void writeCallback(Parcel data, ICustomTabsCallback callback) {
+                IBinder iBinder = null;
+                if (callback != null) {
+                    // A non-null callback must be an ICustomTabsCallback.Stub, or this cast
+                    // throws ClassCastException.
+                    iBinder = ((ICustomTabsCallback.Stub) callback).asBinder();
+                }
+                // With no callback, a null binder is written in its place.
+                data.writeStrongBinder(iBinder);
+            }
+
+            /**
+             * Writes a leading flag, 1 when present or 0 when absent, so the reader knows whether to
+             * unflatten the object.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
+            public boolean warmup(long value) throws RemoteException {
+                // The request is recycled in finally, so it goes back to the pool even when the
+                // call throws.
+                Parcel data = Parcel.obtain();
+                try {
+                    // The token comes first and must match the descriptor the receiving side
+                    // checks.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(value);
+                    return transactForBoolean(TRANSACTION_WARMUP, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-                IBinder iBinder;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    if (callback != null) {
-                        // A non-null callback must be an ICustomTabsCallback.Stub, or this cast
-                        // throws ClassCastException.
-                        iBinder = ((ICustomTabsCallback.Stub) callback).asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    // With no callback, a null binder is written in its place.
-                    data.writeStrongBinder(iBinder);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle bundle, List<Bundle> list) throws RemoteException {
-                IBinder iBinder;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    if (callback != null) {
-                        iBinder = ((ICustomTabsCallback.Stub) callback).asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    data.writeStrongBinder(iBinder);
-                    // Each nullable object gets a leading flag, 1 when present or 0 when absent,
-                    // so the reader knows whether to unflatten it. The order Uri, Bundle, list
-                    // must match the receiving side.
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
+                    // The order Uri, Bundle, list must match the receiving side.
+                    writeNullable(data, uri);
+                    writeNullable(data, bundle);
                     data.writeTypedList(list);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
